The invitation detail screen fails badly whenever its data is incomplete. Opened without an invitation id, it still sends a request with nothing to look up. A null detail result crashes it. A missing event section or an empty attendee list leaves stale or blank fields with no explanation. An attendee without a name or phone shows the literal text "null" in the greeting card. The screen should tell the user plainly when the invitation cannot be shown, or when parts of it are missing, instead of crashing or showing nonsense. It should close itself when there is nothing to load.

This screen trusts everything it receives. In initData the two intent extras go straight into mPresenter.getDetail. The comment above that call already admits that either extra is null when the screen is opened without going through start. Nothing acts on that, so a request with a null id goes out and the user sees an empty screen with a title and no explanation. The id is the one thing the screen cannot work without, so that is where I want a firm stop.

I will read the id into a local and check it with TextUtils.isEmpty, which needs a new import. If it is empty, the screen shows a message, calls killMyself and returns, and the presenter is never asked. An empty string counts too: the fragment passes whatever id the list row holds, and an empty id is as useless as a null one. useState stays as it is. The fragment always builds it as useState + "", so it is never null on the normal path. Whether an empty state is meaningful is the presenter's business, not something this screen should second-guess. With id "12" and useState "1" nothing changes: getDetail("12", "1") is called exactly as today. With no id extra, the call used to be getDetail(null, …). Now the user sees "邀请函信息有误,请重新打开" and the activity finishes.

setInviteDetail dereferences bean on its first line, so a null result from the presenter is a NullPointerException inside a view callback. I will check for null at the top, show "邀请函详情获取失败" and return. The fields keep whatever they had, which on first load is the layout's default text.

The missing live class is already handled quietly: the three event fields keep their earlier text. That is not wrong, but the user cannot tell a missing event from a slow one. I add an else branch that shows "会议信息获取失败" and still carries on with the banner and attendees, because those may be perfectly fine. The comment there has to be updated so it no longer describes the case as silent.

The attendee list gets similar treatment. Today a null list is passed to setNewData and the loop is skipped, so the card keeps its earlier text with no word about why. An empty list behaves the same. I keep setNewData before the check, so the adapter is still reset in both cases, exactly as now. Then, for a null or empty list, the screen shows "暂无参会人信息" and returns. Since nothing follows the loop, that return skips nothing else. Inside the loop I also skip null entries, because people.isCheck() on a null element would crash the whole detail display for one bad row. The rule that the first checked attendee wins stays untouched, and so does the break.

One consequence is that if both the live class and the attendee list are missing, two messages go out in a row and the second one replaces the first on screen. I accept that. The attendee message is the more actionable of the two. Merging them into one combined text would complicate a simple method for a rare double failure.

The click handler casts the adapter's item straight to InvitationPeopleBean and indexes the data list by position. A stale position after setNewData, or a row of an unexpected type, would throw from a touch event. I will check the position against adapter.getData().size() and return quietly when it is out of range, since nothing useful can be said about a row that no longer exists. I will also check the item with instanceof before casting, and show "参会人信息有误" when it is not an attendee. setCheck is only called once the item is known to be valid, so the adapter's checked row never changes for a tap that cannot be shown.

setPeople concatenates bean.getName() into the salutation. A null name therefore gives "尊敬的null:", while the name and phone fields are left empty, since setText treats null as empty text. I will replace a null name and a null phone with an empty string. Example: name 张三 with phone 13800000000 still gives "尊敬的张三:", 张三 and the number. A bean with a null name now gives "尊敬的:" instead of the word null, and an empty name field as before. The javadoc gets one sentence for that case. I considered a placeholder such as a generic greeting, but that would invent content the server did not send. Blank fields are the honest minimum.

I am not adding retries or changing how the presenter reports failures. Network errors probably already reach showMessage through the presenter's own error handling. This work is only about what the view does with missing or malformed input it has been handed. The banner branch already guards null and empty lists correctly, so it stays as it is.

A test should pin down the main cases. Starting the activity without an id finishes it and never calls getDetail. Passing null to setInviteDetail shows the failure message without throwing. A detail with a live class but an empty attendee list fills the event fields and shows the no-attendee message. A list holding a null entry followed by a checked attendee puts that attendee in the card. An attendee with a null name produces "尊敬的:" rather than text containing null.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,31 +96,56 @@
         ArmsUtils.configRecyclerView(mInviteRv, new LinearLayoutManager(this));
         mInviteRv.setAdapter(mBaseQuickAdapter);
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A stale position (for example after setNewData) has no row to show.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Object item = adapter.getData().get(position);
+            if (!(item instanceof InvitationPeopleBean)) {
+                showMessage("参会人信息有误");
+                return;
+            }
             ((InvitationDetailAdpter) adapter).setCheck(position);
-            setPeople((InvitationPeopleBean) adapter.getData().get(position));
+            setPeople((InvitationPeopleBean) item);
         });
-        // Either extra is null when the screen was opened without going through start.
-        mPresenter.getDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("useState"));
+        // Either extra is null when the screen was opened without going through start. Without an
+        // id there is nothing to ask for, so the screen tells the user and closes.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showMessage("邀请函信息有误,请重新打开");
+            killMyself();
+            return;
+        }
+        mPresenter.getDetail(id, getIntent().getStringExtra("useState"));
     }
 
     /**
      * Fills the greeting card: the name appears twice, once inside the salutation, and the field
      * named position shows the phone number. Example: name 张三 gives the salutation 尊敬的张三:.
+     * A missing name or phone is shown as empty text rather than the word null.
      */
     private void setPeople(InvitationPeopleBean bean) {
-        mPeopleHisname.setText("尊敬的" + bean.getName() + ":");
-        mPeopleName.setText(bean.getName());
-        mPeoplePosition.setText(bean.getPhone());
+        String name = bean.getName() == null ? "" : bean.getName();
+        mPeopleHisname.setText("尊敬的" + name + ":");
+        mPeopleName.setText(name);
+        mPeoplePosition.setText(bean.getPhone() == null ? "" : bean.getPhone());
     }
 
     @Override
     public void setInviteDetail(InviteDetailBean bean) {
-        // A missing live class leaves the three event fields with their earlier text.
+        if (bean == null) {
+            showMessage("邀请函详情获取失败");
+            return;
+        }
+        // A missing live class leaves the three event fields with their earlier text and tells the
+        // user the event information could not be loaded; banner and attendees still load.
         TraningExchangBean live = bean.getLiveClass();
         if (live != null) {
             mInvitationTitle.setText(live.getName());
             mInvitationPlace.setText(live.getAddress());
             mInvitationTime.setText(live.getStart_time());
+        } else {
+            showMessage("会议信息获取失败");
         }
         // The banner is configured and started only when there is at least one image; otherwise it
         // is left untouched.
@@ -129,16 +155,19 @@
             mInviteImage.start();
         }
         mBaseQuickAdapter.setNewData(bean.getuContactsPeopleList());
+        // With no attendees the card keeps its earlier text and the user is told why.
+        if (bean.getuContactsPeopleList() == null || bean.getuContactsPeopleList().isEmpty()) {
+            showMessage("暂无参会人信息");
+            return;
+        }
         // The loop only picks the card's attendee; when none is flagged checked, the card keeps
-        // its earlier text.
-        if (bean.getuContactsPeopleList() != null) {
-            for (InvitationPeopleBean people : bean.getuContactsPeopleList()) {
-                if (people.isCheck()) {
-                    setPeople(people);
-                    // The first checked attendee wins; break keeps a later checked one from
-                    // overwriting the card.
-                    break;
-                }
+        // its earlier text. Null entries are skipped.
+        for (InvitationPeopleBean people : bean.getuContactsPeopleList()) {
+            if (people != null && people.isCheck()) {
+                setPeople(people);
+                // The first checked attendee wins; break keeps a later checked one from
+                // overwriting the card.
+                break;
             }
         }
     }
